The two-button overlay loses its button callbacks when the system recreates it, for example after a rotation. The title, text and labels come back from the arguments, but pressing either button then only closes the dialog, so a confirmation or retry is silently dropped. Screens need a way to open this overlay so that a press still reaches the surrounding parent fragment or activity after recreation, telling them which dialog and which button it was. An overlay opened that way with nobody to receive the press should fail as soon as it is displayed. Existing callers that pass callbacks must keep working unchanged.

The overlay keeps its two callbacks in the plain fields `primaryActionListener` and `secondaryActionListener`, both of which start as null. `newInstance` assigns them directly on the new object, and the comment there says outright that the callbacks skip the bundle. Everything else the dialog needs travels in the arguments, which the framework saves and restores for a fragment.

That split is the cause of the problem. When the activity is recreated, the framework builds a fresh fragment object and gives it the saved arguments, but it never calls `newInstance`. The strings are read again in `initArguments`, so the dialog looks right, while both callback fields stay null. The click handlers call `dismiss()` and then use a safe call on the field, so a press closes the dialog and does nothing more, without any error.

Take a dialog created with `newInstance` whose primary label is "Retry" and whose `primaryListener` starts an upload again. Before a rotation, pressing the button dismisses the dialog and runs the lambda. After a rotation the label is still "Retry", but `primaryActionListener` is null, so the same press dismisses the dialog and the upload is never restarted. The user has no sign that the choice was lost.

The lambdas themselves cannot be rescued in a sensible way. They cannot be put in a bundle as strings can. Holding them in something that outlives the fragment would bring back closures that probably captured the old activity or its views, so a press would act on a destroyed screen. What has to survive is the identity of the request, and the receiver has to be looked up again at the moment it is needed.

So I add a second way to open the dialog, `newInstanceForHost`, which stores a request key in the arguments. A host implements the nested interface `ActionHandler` and receives `onOverlayAction(requestKey, action)`, where `action` is `Action.PRIMARY` or `Action.SECONDARY`. The key matters because one screen may open this overlay for several questions and has to tell the answers apart. With the key "retry_upload", a press on the primary button after a rotation gives the recreated host `onOverlayAction("retry_upload", Action.PRIMARY)`, exactly as it would before the rotation.

The fragment result API of the AndroidX library would be another route. It depends on a sufficiently recent library version, and I would have to check which one the project uses. An interface found through `parentFragment` and `activity` relies only on long-standing fragment members. It also gives the host a typed action instead of a bundle that it must unpack.

`findActionHandler` walks up from `parentFragment` through its ancestors and falls back to the activity. The nearest implementer wins, so a nested screen can handle its own overlay even if the activity implements the interface too. One consequence for callers is that a fragment which wants the press has to show the dialog through its child fragment manager. With its parent's manager it would be a sibling of the dialog, and the walk would pass it by, so the KDoc on the interface says this.

I considered simply adding the key as another parameter of `newInstance`. After `secondaryListener` it would break any caller who passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Anywhere earlier it would shift positional arguments. A separate factory leaves the existing signature alone. It also avoids the question of what should happen when both a key and callbacks are supplied, since `newInstanceForHost` accepts no callbacks. It delegates to `newInstance` and then adds the key to the same arguments, so the other values are not packed in two places.

A missing host should not turn into another silent loss. When `initArguments` finds a request key, it checks that a handler can be found and otherwise throws an `IllegalStateException` that names the key. This runs while the view is being set up, so a wrongly wired screen fails the first time the overlay appears and not only when somebody presses a button. Dialogs without a key never reach this check.

Both click handlers now go through `performAction`. Without a key it does what the handlers do today: it dismisses first and then invokes the matching callback if there is one. With a key it resolves the handler before calling `dismiss()`, because the lookup depends on the fragment still being attached, and calls the handler afterwards. The order that callers see is therefore the same on both paths, and a handler can open a follow-up dialog just as a callback can.

Some limits remain on purpose. Dialogs opened with `newInstance` still lose their callbacks on recreation, so screens that need the guarantee have to move to the new factory. Closing the overlay by back navigation reports nothing to the host, since only the two button handlers call `performAction`. The class comment at the top has to change as well, because it describes optional callbacks as the only outcome of a press.

A test should show the overlay from a host that implements `ActionHandler`, recreate the activity, press each button in turn and expect one call with the right key and action on the new host instance. A second test should place implementers at both the parent fragment and the activity and expect only the fragment to be called. A third should use a key with no implementer and expect the `IllegalStateException`. Finally, a dialog from `newInstance` with both callbacks should still dismiss and run only the callback of the pressed button.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay with a title, text and two buttons; each button dismisses the dialog and then
- * runs its own optional callback. newInstance puts the strings and the back-navigation flag into
- * the arguments bundle, while the callbacks are kept in fields. onViewCreated runs initView,
+ * reports the press. newInstance puts the strings and the back-navigation flag into the arguments
+ * bundle, while its optional callbacks are kept in fields and are lost when the system recreates
+ * the fragment. newInstanceForHost stores a request key in the bundle instead, and presses then go
+ * to the parent fragment or activity that implements ActionHandler. onViewCreated runs initView,
  * initArguments and updateView in that order. The view is therefore first wired with default state
  * and then corrected with the values from the bundle.
  */
@@ -26,6 +28,10 @@
     private var isBackEnabled = true
     private var primaryActionListener: (() -> Any)? = null
     private var secondaryActionListener: (() -> Any)? = null
+    /**
+     * Set only for dialogs from newInstanceForHost; null means that the callbacks are used.
+     */
+    private var requestKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,13 +47,11 @@
      */
     private fun initView() {
         requireView().findViewById<PrimaryButton>(R.id.btn_primary).setOnClickListener {
-            dismiss()
-            primaryActionListener?.invoke()
+            performAction(Action.PRIMARY)
         }
 
         requireView().findViewById<PrimaryButton>(R.id.btn_secondary).setOnClickListener {
-            dismiss()
-            secondaryActionListener?.invoke()
+            performAction(Action.SECONDARY)
         }
 
         // Hide second button.
@@ -64,6 +68,11 @@
         // getBoolean yields false for a missing key, so a bundle without BACK_ENABLE turns back
         // navigation off; only a null bundle keeps the true default.
         arguments?.getBoolean(BACK_ENABLE)?.let { isBackEnabled = it }
+        // Fail when the dialog is shown, not when a button press would get lost.
+        arguments?.getString(ARG_REQUEST_KEY)?.let {
+            check(findActionHandler() != null) { "No ActionHandler found for request key '$it'" }
+            requestKey = it
+        }
     }
 
     private fun updateView() {
@@ -79,6 +88,44 @@
         setTitle(dialogTitle)
     }
 
+    private fun performAction(action: Action) {
+        val key = requestKey
+        if (key == null) {
+            dismiss()
+            when (action) {
+                Action.PRIMARY -> primaryActionListener?.invoke()
+                Action.SECONDARY -> secondaryActionListener?.invoke()
+            }
+            return
+        }
+
+        // Look up the host while the fragment is still attached.
+        val handler = findActionHandler()
+        dismiss()
+        handler?.onOverlayAction(key, action)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ActionHandler, or else the activity.
+     */
+    private fun findActionHandler(): ActionHandler? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ActionHandler>()
+                .firstOrNull()
+                ?: activity as? ActionHandler
+    }
+
+    enum class Action { PRIMARY, SECONDARY }
+
+    /**
+     * Receives the button presses of dialogs created with newInstanceForHost, also after the
+     * system has recreated them. A fragment that implements this must show the dialog with its
+     * childFragmentManager, otherwise it is not a parent of the dialog.
+     */
+    interface ActionHandler {
+        fun onOverlayAction(requestKey: String, action: Action)
+    }
+
     companion object {
         val TAG: String = TwoButtonOverlayDialogFragment::class.java.simpleName
 
@@ -88,6 +135,7 @@
         const val BACK_ENABLE = "arg.back_enable"
         const val ARG_PRIMARY_BUTTON_LABEL = "arg.primary.button.label"
         const val ARG_SECONDARY_BUTTON_LABEL = "arg.secondary.button.label"
+        const val ARG_REQUEST_KEY = "arg.request_key"
 
         /**
          * isBackEnabled has a default but comes before required parameters, so a caller who skips
@@ -114,6 +162,27 @@
                 this.secondaryActionListener = secondaryListener
             }
         }
+
+        /**
+         * Creates a dialog that reports its button presses to the surrounding ActionHandler.
+         * requestKey is handed back with each press, so a host can tell its dialogs apart.
+         */
+        fun newInstanceForHost(requestKey: String,
+                               title: String,
+                               text: String,
+                               primaryButtonLabel: String,
+                               secondaryButtonLabel: String,
+                               isBackEnabled: Boolean = true): TwoButtonOverlayDialogFragment {
+            return newInstance(
+                    title = title,
+                    text = text,
+                    isBackEnabled = isBackEnabled,
+                    primaryButtonLabel = primaryButtonLabel,
+                    SecondaryButtonLabel = secondaryButtonLabel
+            ).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
 }
